Storage can be queried for total and free space, but not for how much is occupied, so any screen that shows usage has to work it out from two separate calls. Make the used space available in bytes, both for the data directory and for any given directory.

The total for the data directory comes from getTotalDataStorage(), which hands Environment.getDataDirectory() to getTotalStorage, and that ends by returning blockSize * blockCount in bytes. Nothing beside it answers how much is occupied. The installed-apps screen asks for both total and free, once for a chosen base folder and once for the default data directory, so a used figure is a natural third value. Without it each caller needs its own subtraction, and has to pair the right total with the right free value.

I define used as total minus free, built on getTotalStorage and getFreeStorage for the same path. The other route is to read the block counts again and multiply them here, but that would repeat the choice between the long and the older calls for a third time. Building on the two existing results also guarantees that the number agrees with what callers already display. getFreeStorage probably counts only blocks available to applications, so blocks the system reserves fall on the used side; I say so in the comment, because someone could expect them to be left out.

Take a volume with 4096-byte blocks, 1000 in total and 250 available. Today a caller gets 4096000 as the total and 1024000 as free, and must derive the rest. With the new methods it gets 3072000 directly. If no block is available, used equals the total, 4096000.

The figure describes the whole volume holding the directory, not the size of the files inside it, and the wording of the comment should make that clear. Total and free are read one after the other, so a write in between can shift the result slightly, just as it does for a caller making both calls. The existing methods keep their results. A test should pin down that 1000 and 250 blocks give 3072000, and that the data directory variant matches the general one for Environment.getDataDirectory() while the volume is unchanged.

@@ -53,6 +53,16 @@
 	public static long getTotalDataStorage ()
 	{
 		return StorageUtil.getTotalStorage(Environment.getDataDirectory());
+	}
+
+	/**
+	 * Get used storage space in data directory.
+	 * 
+	 * @return The used data storage space
+	 */
+	public static long getUsedDataStorage ()
+	{
+		return StorageUtil.getUsedStorage(Environment.getDataDirectory());
 	}
 
 	/**
@@ -142,4 +152,16 @@
 		/** Return the total storage space in bytes. */
 		return blockSize * blockCount;
 	}
+
+	/**
+	 * Get used storage space on the volume holding the specified directory. Everything that is
+	 * not reported as free counts as used, including blocks reserved by the system.
+	 * 
+	 * @param path The storage path
+	 * @return The used storage space in bytes
+	 */
+	public static long getUsedStorage (final File path)
+	{
+		return StorageUtil.getTotalStorage(path) - StorageUtil.getFreeStorage(path);
+	}
 }
